The gesture and lookup helpers in the detail job tests act on things a user could never see or reach. `row(text)` matches a row by text held in a hidden view, or in a row scrolled out of the list's bounds, and it searches the list even when the list itself is hidden. `touch` and `swipeUp` send events to hidden or zero-sized views, and `touch` sends them to points outside the view. A test can therefore pass on a screen that shows nothing. These helpers should fail loudly with a clear message whenever the target is not visible, or a finger could not reach it.

The detail tests drive the screens the way a person would: open an article or video, type a comment, find a row by the text it shows, tap it, swipe to refresh. The helpers here are what make those steps "like a person". Right now they look past what a person could actually see. `shows` walks a row's view tree and returns true for any `TextView` whose text equals the wanted string. It never looks at visibility, so a GONE or INVISIBLE label still counts as showing its text. `row` takes the first child of the list for which `shows` is true, with no regard for where that child sits or whether the list itself is displayed.

The consequence is easy to construct. Say a comment row keeps a label set to "同感，很实用" but hides it with GONE. Today `row("同感，很实用")` returns that row, and a following `text(row(...), R.id.tv_like_num)` happily reads a number off a row the user cannot find. Likewise, if the screen hides the whole `recyclerView`, `row` still searches it. The tests then assert against content the screen is not presenting. A check like "tapping like turns the count to 1" can pass even when the row that matters is invisible.

The gestures share the weakness. `touch` and `swipeUp` call `dispatchTouchEvent` directly on whatever view they are given. A hidden view still handles events dispatched this way, so a tap on a dismissed popup or a swipe on a GONE refresh layout goes through and the test moves on. `swipeUp` computes its path from `getHeight()`. On a view with no height, `from` and `to` are both 0, so the "swipe" is a series of events at one point, a silent no-op. `touch` accepts any (x, y), including points beyond the view's width or height that no finger on that view could produce.

The fix I want keeps every helper's signature and return value for valid use and makes invalid use fail. I add one private walk, `visible`. It checks that a view and each ancestor that is a `View` has visibility VISIBLE, and stops at the first parent that is not a `View`. I considered `View.isShown()`, but it returns false once the parent chain ends in null. That depends on how the window is attached under the test runner, especially for dialog or popup content like the report-reason view that one test touches. The hand-written walk only asks the question I care about, which is whether something on the way up is hidden.

`shows` gets an early return of false for any view whose own visibility is not VISIBLE. The recursion then skips hidden subtrees entirely. `row` first requires the list to be visible, with an error that says the list is hidden and includes `Host.texts()` as the existing error does. It then only considers a child whose bounds overlap the list, meaning its bottom is above 0 and its top is below the list's height, before asking `shows`. Rows that are partly on screen still count, as they would for a person. The final "no row shows …" error stays word for word, and the first matching row is still the one returned.

For the gestures I add `reachable(view, gesture)`. It throws an `AssertionError` when `visible` fails or when the view's width or height is not positive, naming the gesture and the size. `touch` and `swipeUp` call it before building any event. `touch` also rejects a point with x or y below 0, or at or beyond the view's width or height, and prints the point and the size. The event sequences themselves are unchanged: the same down, moves and up, the same times, and the same `Host.idle()` afterwards.

Existing callers should still get what they get now. The report-reason tap lands at half the width and at half the height plus two sevenths of it. For a height of 700 that is y = 350 + 200 = 550, which is below 700 and inside the view. Any positive height keeps the point inside, since one half plus two sevenths is less than one. The refresh swipe is aimed at a layout that is probably on screen while comments load. Rows found by text in the comment tests are normal visible rows laid out within the list, so the added bounds test holds for them.

I leave `text(row, id)` alone on purpose. A like counter may well be hidden while it is zero and shown once liked. Making `text` reject hidden views could change what existing assertions read, and the task is to sharpen the lookup and gestures, not to alter what a found row reports. `open`, `send` and `toast` are outside this concern too.

The behaviour to pin down is narrow. Under the present lines, a row whose only matching label is GONE is returned. Under the new lines, `row` throws "no row shows …" with the screen's texts. A `touch` at y equal to the view's height currently dispatches an off-view tap and now fails with the point and the size. A `swipeUp` on a GONE view currently does nothing visible and now fails naming the swipe.

Comments that the change would make false get mended. The doc on `row` now says the text must be shown where a user can see it. The docs on `touch` and `swipeUp` say the view has to be visible and, for `touch`, has to hold the point. The new helpers carry short docs in the same terse voice as the rest of the class.

@@ -42,18 +42,26 @@
         Host.settle();
     }
 
-    /** The row of the screen's list (id recyclerView) that shows the text. */
+    /** The row of the screen's list (id recyclerView) that shows the text where a user can see it. */
     static View row(String text) {
         RecyclerView list = view(pro.calratra.fortyweeks.R.id.recyclerView);
+        if (!visible(list)) {
+            throw new AssertionError("the list is hidden, so no row shows " + text + "; the screen shows " + Host.texts());
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            boolean onScreen = child.getBottom() > 0 && child.getTop() < list.getHeight();
+            if (onScreen && shows(child, text)) {
+                return child;
             }
         }
         throw new AssertionError("no row shows " + text + "; the screen shows " + Host.texts());
     }
 
     private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return true;
         }
@@ -67,20 +75,39 @@
         return false;
     }
 
+    /** Whether the view and every view around it are visible, as a user would need to see it. */
+    private static boolean visible(View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (!(current.getParent() instanceof View)) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** A finger's tap at (x, y) of the view. */
+    /** A finger's tap at (x, y) of the view, which has to be visible and hold the point. */
     static void touch(View view, float x, float y) {
+        reachable(view, "touch");
+        if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+            throw new AssertionError("(" + x + ", " + y + ") lies outside the view of size " + view.getWidth() + "x" + view.getHeight());
+        }
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         Host.idle();
     }
 
-    /** A finger's swipe from near the bottom of the view to near its top. */
+    /** A finger's swipe from near the bottom of the view to near its top; the view has to be visible. */
     static void swipeUp(View view) {
+        reachable(view, "swipe");
         long now = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, from = view.getHeight() * 0.9f, to = view.getHeight() * 0.1f;
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, from, 0));
@@ -91,6 +118,16 @@
         Host.idle();
     }
 
+    /** Fails unless a finger could reach the view: it and all around it are visible and it has a size. */
+    private static void reachable(View view, String gesture) {
+        if (!visible(view)) {
+            throw new AssertionError("cannot " + gesture + " a hidden view; the screen shows " + Host.texts());
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError("cannot " + gesture + " a view of size " + view.getWidth() + "x" + view.getHeight());
+        }
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
